The yard details screen builds its rate rows from the map passed in the intent, and two things go wrong there. First, it assumes the map always has a "yardName" entry. If that entry is missing, opening the screen crashes with an index error instead of listing the rates. Second, the rows come out in whatever order the HashMap happens to iterate, so the same items can appear shuffled from one yard or one visit to the next. The screen should list every item without crashing and always in the same predictable order.

In onCreate the activity pulls a HashMap of item name to rate out of the intent's "message" extra. The "yardName" entry goes into the header label, and every other entry becomes one padded text row for the ListView. The rows go into a plain String array that is created before the loop with a size of message.size() - 1. The loop then walks message.keySet(), skips "yardName", and writes items[row] followed by row++ for every other key.

That sizing bakes in an assumption the loop never checks. The minus one is only right if "yardName" really is one of the keys. The existing comment above the array admits this: if the key is absent, the loop fills one row more than the array holds. That last write throws an ArrayIndexOutOfBoundsException, so the whole screen fails because of one missing label entry.

Here is a concrete case. Take a map holding only "ધાણા" → "120" and "તલ" → "0". The array gets length 1, but two keys pass the filter. The second assignment, items[1], is out of bounds and onCreate throws. The header line would only have shown "null" for the yard name, but the rates themselves were perfectly usable.

The second weakness is the order. The same comment says it plainly: rows come out in HashMap iteration order, not in insertion or alphabetical order. The map is built by the landing screen before it starts this activity. Iteration order depends on the key hashes and the table capacity, so two yards with overlapping items can list them in different orders. A map that grows past a resize threshold can reshuffle too. For a screen whose whole point is comparing a column of rates, an unpredictable row order is a real usability defect.

Both problems live in the same few lines that turn the map into the rows array, so I want to fix them together there. First I take a list copy of message.keySet() and sort it. Then I size the array from that list: one less than its size if it contains "yardName", otherwise its full size. The loop then walks the sorted list instead of the raw key set. The existing yardName filter stays as it is, so the body of the loop does not change at all.

I considered a few other shapes that the code suggests. One is to collect only the non-yardName keys into a list first and drop the filter inside the loop. That would mean re-indenting the whole loop body, which carries the padding and indent special cases and the "NA" substitution. Those lines would be rewritten for no behavioural reason. Another is to build the rows in an ArrayList and convert it to an array for the ArrayAdapter afterwards. That fixes the crash but not the order, and it moves the adapter call around for nothing. Computing the count from the sorted list keeps the array exact and leaves everything downstream alone.

For the sort I use Collections.sort on the strings, which means natural String order by UTF-16 code units. I thought about java.text.Collator. But its result depends on the collation data each device ships for its locale, and the goal here is an order that is the same everywhere. The Gujarati block in Unicode already runs through vowels and then consonants in the traditional sequence, so code point order reads close to alphabetical anyway. It is also fully deterministic.

Some example orderings under the new lines show this. "અજમો", "અળદ" and "અેરંડા" share the first letter and then differ at જ, ળ and the vowel sign ે, so they sort in that order. "મગ" comes before "મગફડી" because it is a prefix of it. "મગફડી જાડી" comes before "મગફડી જીણી" because the sign ા sorts below ી. In the earlier two-item example, "તલ" sorts before "ધાણા", since ત is below ધ.

With the new lines, that two-item map no longer crashes. The list holds two names and does not contain "yardName", so the array gets length 2. The first row is five tabs, then "તલ" left-justified to width 10, then the six tabs that getEmptyString gives it, then "NA" because its rate is the string "0". The second row is five tabs, "ધાણા" padded to 10, the five tabs and a space from its table entry, then "120".

When "yardName" is present, the count is size minus one, exactly as before. The set of rows is the same; only their order changes. The padding table, the "ઇસબગુલ" exception, the three-tab indent for "મગફડી જીણી" and the "NA" rule all stay untouched, because the loop body is the same. The header line still shows "null" when there is no yard name. That is ugly but harmless, and it is outside what this task is about.

There are a few edge cases to think through. A map holding nothing but "yardName" gives a count of zero and an empty list, which is the same as today. An empty map used to ask for an array of length minus one, which throws NegativeArraySizeException. Now it yields zero rows. A null key would already make key.equals throw in the current loop, and sorting it would throw too, so nothing gets worse there. I am not adding null guards, since that is not what this change is about.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to HashMap. The comment above the array currently describes the crash and the iteration order. Once both are fixed it becomes false, so it has to be rewritten to say what the code now guarantees.

A test should pin down three things. A map without "yardName" must produce one row per entry and no exception. A map with "yardName" must produce one row fewer than its size, and none of the rows may contain the yard name. Two maps holding the same items inserted in different orders must yield identical row arrays. The "મગ" / "મગફડી" / "મગફડી જાડી" / "મગફડી જીણી" group is a good fixture for checking the exact sorted sequence.

@@ -15,7 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageDetailsActivity extends Activity {
 	@Override
@@ -32,14 +35,17 @@
 	 TextView txtView = findViewById(R.id.detailslabel);
 	 txtView.setText("માર્કેટ યાડઁ : " + message.get("yardName"));
 	
-	 // There is one slot for each entry except "yardName", so the map must contain that key, or
-	 // the loop will try to fill one row more than the array holds. Rows come out in HashMap
-	 // iteration order, not in insertion or alphabetical order.
-	 String[] items = new String[message.size() - 1];
+	 // Every entry except "yardName" becomes one row, so the row count leaves that key out only
+	 // when the map really has it. The names are sorted first so the rows come out in the same
+	 // order every time instead of in HashMap iteration order.
+	 List<String> keys = new ArrayList<String>(message.keySet());
+	 Collections.sort(keys);
+	 int rowCount = keys.contains("yardName") ? keys.size() - 1 : keys.size();
+	 String[] items = new String[rowCount];
 	 
 	 int row = 0;
 	 
-	 for (String key : message.keySet()) {
+	 for (String key : keys) {
 		if (!key.equals("yardName")) {
 			String emptyStr = "";
 			String indent = "";
